A cheer carries a display name and a picture URL, and nothing more for drawing an avatar. When the picture URL is missing or blank, each screen that lists cheerers has to decide on its own whether the URL is usable and what to show instead. This leads to broken image requests or inconsistent placeholders. The cheer itself should answer two questions: whether it has a usable picture, and which short upper-case initials to show when it does not. The initials come from the display name, and there should be a clear "nothing to show" answer when the name is absent or blank.

Today PostCheer is a plain holder. It has a primitive userId and three strings, with getters and setters that hand back exactly what was stored. It parcels the fields in a fixed order, and equals and hashCode cover all four. getPictureUrl returns null or an empty or whitespace-only string unchanged. getDisplayName does the same with the name. Nothing in the class says whether a picture is usable, so every list of cheerers decides that for itself.

The gap is small but it repeats. Every avatar view needs a fallback when there is no picture, and initials taken from the display name are the usual choice. The class already has both inputs and is the one thing every cheer list shares. The Post classes keep lists of these objects and rebuild them from a Parcel, so helpers on the object reach every consumer without touching those lists.

I want two read-only helpers. hasPicture returns true only when pictureUrl is non-null and not blank after trimming. A URL of just spaces is as useless as a null one, and treating it as present would trigger a pointless image load. getInitials trims the display name. It returns null when the name is null or blank, because "nothing to show" is a real answer and the caller can then use a generic icon. Otherwise it splits the name on runs of whitespace and takes the first code point of the first word. When there is more than one word, it also takes the first code point of the last word. The result is upper-cased with Locale.ROOT, so a device in a Turkish locale does not turn "i" into a dotted capital I. That last point needs a java.util.Locale import next to the existing java.io.Serializable one.

I could instead make getPictureUrl normalise blanks to null, or have getDisplayName synthesise something. Both would change what existing getters return, and callers may depend on the raw values. Those values also feed equals and hashCode, and the Parcel writes them as-is. Leaving fields, getters, setters, parcelling, equals and hashCode alone keeps the wire layout and current behaviour exactly as they are. The only additions are methods that derive answers from the stored values. I am also not computing initials inside a setter and caching them. They are cheap to compute, and a cached copy would be one more field that equals and the Parcel would have to agree on.

Edge cases: trim removes every character up to the space character, and the \s class is a subset of those. So after trimming, the first element of the split is never empty, and codePointAt(0) on it is safe. Using code points rather than chars keeps a surrogate-pair first letter, such as an emoji or a supplementary-plane letter, in one piece instead of splitting a pair. A non-breaking space is neither trimmed nor matched by \s, so it simply stays part of a word. That is acceptable. Middle words are ignored on purpose so the result never exceeds two symbols.

Some examples. For "Ana María López", getInitials gives "AL", while getDisplayName still returns the full string. For "  mike  ", it gives "M". For "zoë anders", it gives "ZA". A null name or "   " gives null. A pictureUrl of null, "" or "  " makes hasPicture false, and any non-blank string makes it true. Today there is no such answer at all, and getPictureUrl returns "  " for that last case, which a caller might pass straight to an image loader.

The header comment describes the class as recording four fields. I will extend it to mention the two avatar helpers, and I will document each method's null and blank behaviour where it is declared. Nothing else in the file has to change, and callers that only read, set or parcel the fields keep compiling and behaving the same.

A test should pin down the following. Blank and null picture URLs make hasPicture false. A single-word name yields one initial, and a multi-word name yields first plus last. Surrounding and repeated whitespace is ignored. Lower-case input is upper-cased independently of the default locale. A null or blank name yields null. A parcel round trip still preserves all four fields.

@@ -2,6 +2,8 @@
  * Records one user who cheered a post: their id, display name, picture URL and user type, carried
  * inside Post's cheers list and parcelled on its own. Unlike Author, the id is a primitive long,
  * so it defaults to 0 and can never be null. equals and hashCode cover all four fields.
+ * For avatar rendering, hasPicture tells whether the picture URL is usable and getInitials gives
+ * up to two upper-case initials from the display name as a placeholder when it is not.
  */
 package com.pelvivio.runner.pojo;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PostCheer implements Serializable, Parcelable {
     public static final Creator<PostCheer> CREATOR = new Creator<PostCheer>() {
@@ -73,8 +76,34 @@
         return displayName;
     }
 
+    /**
+     * Returns up to two upper-case initials for an avatar placeholder: the first letter of the
+     * first word and of the last word of the display name, or only the first letter when the name
+     * is a single word. Returns null when the display name is null or blank.
+     */
+    public String getInitials() {
+        if (displayName == null) return null;
+        String trimmed = displayName.trim();
+        if (trimmed.isEmpty()) return null;
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
+    }
+
+    /**
+     * Whether this cheer carries a usable picture URL, that is one that is neither null nor blank.
+     * When false, the avatar should fall back to getInitials().
+     */
+    public boolean hasPicture() {
+        return pictureUrl != null && !pictureUrl.trim().isEmpty();
     }
 
     public long getUserId() {
